The DNS list adapter still reads like Java carried over to Kotlin. Row layouts are picked by bare numbers that only the header comment explains, the emptiness of an entry's dns goes through an Android text helper twice with opposite signs, and the row binding uses a `when` with an empty `else` for a single case. Please bring these spots to plain, idiomatic Kotlin so that a reader can see which row is which, and when the title or the content is hidden, without decoding it. Behaviour must stay exactly the same, including null for an unknown view type.

The adapter has three spots where the code says less than it could. `createViewBinding` branches on 0, 1 and 2, and the reader has to go to the header comment, or infer from the binding class, to learn that these mean separator, line and DNS entry. `bindServerItem` computes the same fact about `item.bean.dns` twice through `TextUtils.isEmpty`. `bindItem` uses a `when` over `item` that has one real branch and an `else` that does nothing. None of this is a bug. The cause is simply Java habits kept in Kotlin code, and the fix should therefore change the wording and not the results.

For the view types I want private constants in the companion object: `TYPE_SEPARATOR` is 0, `TYPE_LINE` is 1 and `TYPE_ITEM` is 2. With those names, the `when` in `createViewBinding` explains itself, and the header comment no longer has to act as the legend for the numbers. Each branch holds a single `inflate` call, so the braces around it can go too, which leaves one line per row type. The `when` then reads as a small table from type to layout.

I considered branching on the `DnsItem` subclasses instead of on numbers, since `bindItem` already tests for `DnsItem.Item`. That does not fit here, because `createViewBinding` receives only an `Int` and no item. I also considered an enum, but its values would have to be converted to and from `Int` at this boundary, which is more machinery than three rows deserve. The numbers themselves come from the `type` of each `DnsItem`, so the best home for the names might be that class. I want to keep this inside the adapter, though, so the constants get a comment saying that they must stay equal to what `DnsItem` assigns. That pairing is worth checking once against `DnsItem` itself.

For the visibility logic, a local `hasDns`, set to `!item.bean.dns.isNullOrEmpty()`, states the condition once. The title is then gone when `hasDns` is true, and the content is gone when it is false. `isNullOrEmpty` treats null and the empty string exactly as `TextUtils.isEmpty` does, and it does not treat blank text as empty, so a string of spaces still counts as a dns value. `isNullOrBlank` would look similar but would change which view is hidden for such a string, so I am not using it. The existing comment speaks only of an empty dns, and I will make it say null or empty, since both checks cover both cases.

Two inputs show that the results match. With dns set to "abc", the present code evaluates `!TextUtils.isEmpty("abc")` to true for `tvTitle` and `TextUtils.isEmpty("abc")` to false for `tvContent`. Under the new lines `hasDns` is true, so `setGone` receives true and then false, in the same order. With dns set to "", the present code passes false for the title and true for the content, and `hasDns` being false gives the same pair.

The view types work out the same way. A `viewType` of 1 inflates `DeveloperLineBinding` today and still does through `TYPE_LINE`. A `viewType` of 3 falls to `else` and returns null, both today and afterwards. I am leaving that `else` alone, because turning it into an exception would be a change in behaviour and not a matter of idiom. The comment above it mentions the range 0 to 2, so it needs new wording once the numbers are gone from the branches.

In `bindItem`, `if (item is DnsItem.Item)` says directly that only entries are filled in. The smart cast still applies inside the `if`, because `item` is a function parameter, so `bindServerItem` accepts it without an explicit cast. Any other item still passes through without any work, just as the empty `else` lets it do now.

Around these spots, the `TextUtils` import loses its last use and should go, while `isNullOrEmpty` is in the standard library and needs no import. The constants are private, so they add nothing to what other classes can reach. `DnsActivity` creates the adapter with `DnsAdapter()`, and the constructor does not change.

A test should pin down the mapping from 0, 1 and 2 to the three binding classes, and null for a number such as 3. For entry rows it should cover dns as null, as "", as a single space and as ordinary text, and it should assert that exactly one of `tvTitle` and `tvContent` is gone each time. The single space is the most useful of these cases, because it would catch someone later swapping in a blank check.

@@ -1,12 +1,11 @@
 /*
- * Binds DNS list items to three row layouts, chosen by each item's type: 0 is a separator, 1 is a
- * line and 2 is a DNS entry. getItemViewType reads the type of the item through peek, and
- * createViewBinding inflates the matching binding. bindItem fills in only entry rows; separator
- * and line rows stay as inflated.
+ * Binds DNS list items to three row layouts, chosen by each item's type: a separator, a line or a
+ * DNS entry, named by the TYPE_ constants below. getItemViewType reads the type of the item through
+ * peek, and createViewBinding inflates the matching binding. bindItem fills in only entry rows;
+ * separator and line rows stay as inflated.
  */
 package com.wellelin.seakit.activity.dns
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +18,12 @@
 
 class DnsAdapter:BaseViewBindingPagingAdapter<DnsItem>(DIFF_CALLBACK) {
     companion object{
+        // The values of DnsItem.type, which double as the view types of the rows. They must stay
+        // equal to the numbers that DnsItem assigns.
+        private const val TYPE_SEPARATOR = 0
+        private const val TYPE_LINE = 1
+        private const val TYPE_ITEM = 2
+
         /**
          * Items match by domain, and their contents never compare equal, so matched items are
          * rebound on every diff. Separator and line items both have an empty domain, so they count
@@ -36,10 +41,11 @@
         holder.withBinding<DnsItemBinding> {
             tvTitle.text = item.bean.domain
             tvContent.text = item.bean.dns
-            // Exactly one of the two views is gone: the content when dns is empty, and the title
-            // otherwise.
-            holder.setGone(tvTitle, !TextUtils.isEmpty(item.bean.dns))
-            holder.setGone(tvContent, TextUtils.isEmpty(item.bean.dns))
+            // Exactly one of the two views is gone: the content when dns is null or empty, and the
+            // title otherwise.
+            val hasDns = !item.bean.dns.isNullOrEmpty()
+            holder.setGone(tvTitle, hasDns)
+            holder.setGone(tvContent, !hasDns)
         }
     }
 
@@ -48,17 +54,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding? {
-        // Types outside 0 to 2 give null; DnsItem only defines these three.
+        // Any other type gives null; DnsItem only defines these three.
         return when (viewType) {
-            0 -> {
-                DeveloperSeparatorBinding.inflate(inflater, parent, false)
-            }
-            1 -> {
-               DeveloperLineBinding.inflate(inflater, parent, false)
-            }
-            2 -> {
-                DnsItemBinding.inflate(inflater, parent, false)
-            }
+            TYPE_SEPARATOR -> DeveloperSeparatorBinding.inflate(inflater, parent, false)
+            TYPE_LINE -> DeveloperLineBinding.inflate(inflater, parent, false)
+            TYPE_ITEM -> DnsItemBinding.inflate(inflater, parent, false)
             else -> null
         }
     }
@@ -68,9 +68,8 @@
         item: DnsItem,
         position: Int
     ) {
-        when(item) {
-            is DnsItem.Item -> bindServerItem(holder, item, position)
-            else -> {}
+        if (item is DnsItem.Item) {
+            bindServerItem(holder, item, position)
         }
     }
 
